Each event row in the non-academic event list has a share icon, but the adapter gives it no action: nothing in the app lets a user pass an event on to someone else from the list. Tapping the icon should let the user send the event's heading and its date, worded as the row shows them, to any app that accepts plain text. A tap on the icon must not open the event details. When an event has neither a heading nor a usable date, the icon should look and act unavailable. Tapping elsewhere on a row must still open the details.

The holder already binds imageViewShare through ButterKnife, so the row layout has a view for sharing, yet the only listener set in the constructor is the one on itemView. That listener builds an Intent for EventDetailsActivity. Nothing gives the share icon behaviour of its own, so a tap on it probably falls through to the row and opens the details, which is not what a share icon promises.

The need is therefore a second action per row, working on the same event the row displays. The adapter already has what a useful message requires: a heading, and a start date and time that it turns into readable text. It also holds mContext and already starts an activity from it, so the sending can live here without a new constructor argument or a callback interface.

I consider a callback to the fragment and decide against it. The fragment constructs the adapter with a context and a list, then calls addData with the fetched events; both calls should keep working exactly as they are. A callback would either break that constructor or leave the icon dead until somebody registers a listener. The row tap is handled inside the adapter, and share should follow the same pattern.

The main obstacle is the date wording. At present it is composed inside onBindViewHolder and goes straight into textViewEventDate, so a share action would have to copy the condition and the concatenation, or read the text back out of the view. Copies drift apart, and reading from a TextView makes the message depend on what happens to be drawn. I prefer to pull the wording into a private method, getDateText, that takes an EventsModel and returns a string. Binding displays that string and sharing sends it.

The condition has to survive the move intact. Today a date is formatted only if date and time are both non-null and both non-empty; otherwise the view is set to an empty string. I turn it round into an early return of an empty string when any of those four checks fails. The argument passed to AppUtil.getDateFormte remains the date, one space and the time, and the result is still day-of-date, day, month, "at" and time. The null and empty cases give the view an empty string, as they do now.

The message is the heading, a line break and the date text, trimmed at both ends. Trimming covers the uneven cases without separate branches: a missing heading leaves no blank first line, a missing date leaves no trailing break, and a heading made only of spaces counts as nothing. I keep the image out of the message, because an address the adapter uses to load pictures is not something the user asked to send.

Take an event with heading "Music Evening", date "2018-03-14" and time "18:30". Under the present lines getDateFormte receives "2018-03-14 18:30", and if the parts come back as 14, Wednesday, March and 6:30 pm, the row shows "14 Wednesday March at 6:30 pm". The icon has no listener of its own. Under the new lines the row shows the same text, and a tap on the icon offers "Music Evening", a line break and "14 Wednesday March at 6:30 pm" to other apps.

Now take an event with a null heading, date "2018-03-14" and an empty time. The present lines clear both text views, and the new ones do as well. The message is then a lone line break, which trims to an empty string, so there is nothing worth sending. If only the time were missing and the heading were "Music Evening", the message would be just that heading, and sharing would still make sense.

For the empty case I disable the icon and dim it to an alpha of 0.4 rather than hide it. Hiding could shift neighbouring views in a layout whose constraints I would have to check first, whereas enabled state and alpha leave the geometry alone. A disabled view that has a click listener still consumes its touches, so tapping the dimmed icon does nothing and does not open the details by accident. Both properties have to be set on every bind, in both directions, since a recycled row otherwise keeps the dimmed look of the event it showed before.

Binding needs the date text twice, once for the view and once to decide whether there is anything to share. I pass the string already computed into getShareText instead of letting that method format it again, so scrolling costs one call to getDateFormte per bind as it does today. At click time the date is formatted afresh from the event, which is a single call for a deliberate action.

Sending itself uses a standard ACTION_SEND intent with type text/plain and the message in EXTRA_TEXT. The heading also goes into EXTRA_SUBJECT when it is non-null, which mail apps can use as a subject line. I wrap the intent in a chooser because starting the bare intent would throw on a device with no app that accepts text; the chooser shows its own message there instead. It is started from mContext without extra flags, just like the details activity, so it relies on nothing new about the context.

The click must resolve its event when it happens, not when the row is bound. The row listener already does this: it reads getAdapterPosition and ignores NO_POSITION. The share listener needs precisely the same rule, because addData can replace the list while rows are still on screen. I move that lookup into a small holder method that returns the event or null, and both listeners return quietly on null. Row taps keep their current outcome, including the Parcelable cast and the "event_details" key.

The comments have to follow the code. The remark that date and time are both required belongs with the formatting method, and the explanation of why the position is read at click time belongs with the lookup. The header describes what tapping a row does, so it should also describe the share icon and when it is disabled. The chooser title is a plain constant in English, in keeping with the "at" already written into the date wording; moving such texts into resources is a separate matter.

A test should pin the message for all four combinations of heading and date present or absent, and check that the date part equals the text in the row. It should bind one holder first to an empty event and then to a full one, expecting the icon to return to enabled and full alpha. It should also confirm that tapping the icon starts a chooser around a text/plain send intent, that the details activity is not started by that tap, and that a tap on the row itself still carries the event under "event_details".

@@ -2,8 +2,10 @@
  * Lists events in a RecyclerView, each row showing a heading, a formatted start date and time, and
  * a picture loaded from a fixed base path plus the entry's image name. Tapping a row opens
  * EventDetailsActivity and passes the tapped event as a Parcelable extra, so each EventsModel must
- * be Parcelable or the cast throws. The constructor's list is held by reference, and addData
- * replaces its contents in place before redrawing all rows.
+ * be Parcelable or the cast throws. Tapping a row's share icon instead offers the heading and date
+ * to other apps as plain text; the icon is dimmed and disabled when the event has neither. The
+ * constructor's list is held by reference, and addData replaces its contents in place before
+ * redrawing all rows.
  */
 package com.gallaro.adapter;
 
@@ -32,6 +34,10 @@
 
 public class NonAcadmicEventAdapter extends RecyclerView.Adapter<NonAcadmicEventAdapter.MyViewHolder> {
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share event";
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<EventsModel> mListEvents;
 
@@ -49,25 +55,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        EventsModel event = mListEvents.get(position);
         // A null heading clears any text from a recycled row.
-        if (mListEvents.get(position).getHeading() != null) {
-            holder.textViewEventHeading.setText(mListEvents.get(position).getHeading());
+        if (event.getHeading() != null) {
+            holder.textViewEventHeading.setText(event.getHeading());
         } else {
             holder.textViewEventHeading.setText("");
         }
-        // Both date and time are required; if either is null or empty, the date text is cleared
-        // instead of formatting a partial value.
-        if (mListEvents.get(position).getDate_from() != null && mListEvents.get(position).getTime_from() != null &&
-                !mListEvents.get(position).getDate_from().equals("") && !mListEvents.get(position).getTime_from().equals("")) {
-            // The two parts are joined with one space into a single string for
-            // AppUtil.getDateFormte. The result is shown as day-of-date, day, month, then "at" and
-            // the time.
-            DateType dateType = AppUtil.getDateFormte(mListEvents.get(position).getDate_from() + " " +
-                    mListEvents.get(position).getTime_from());
-            holder.textViewEventDate.setText(dateType.getDayOfDate() + " " + dateType.getDay() + " " + dateType.getMonth() + " at " + dateType.getTime());
-        } else {
-            holder.textViewEventDate.setText("");
-        }
+        String dateText = getDateText(event);
+        holder.textViewEventDate.setText(dateText);
+
+        // Set on every bind, because a recycled row keeps the state of the event it showed before.
+        boolean canShare = !getShareText(event, dateText).isEmpty();
+        holder.imageViewShare.setEnabled(canShare);
+        holder.imageViewShare.setAlpha(canShare ? 1f : SHARE_DISABLED_ALPHA);
 
         // A null image name shows batch_bg directly, and a load from the built path that fails
         // shows batch_bg through error().
@@ -84,6 +85,25 @@
         return mListEvents.size();
     }
 
+    // Both date and time are required; if either is null or empty, the result is an empty string
+    // instead of a partial value.
+    private String getDateText(EventsModel event) {
+        if (event.getDate_from() == null || event.getTime_from() == null ||
+                event.getDate_from().equals("") || event.getTime_from().equals("")) {
+            return "";
+        }
+        // The two parts are joined with one space into a single string for AppUtil.getDateFormte.
+        // The result reads day-of-date, day, month, then "at" and the time.
+        DateType dateType = AppUtil.getDateFormte(event.getDate_from() + " " + event.getTime_from());
+        return dateType.getDayOfDate() + " " + dateType.getDay() + " " + dateType.getMonth() + " at " + dateType.getTime();
+    }
+
+    // Heading and date go on separate lines; trim drops the line break when either is missing.
+    private String getShareText(EventsModel event, String dateText) {
+        String heading = event.getHeading() != null ? event.getHeading() : "";
+        return (heading + "\n" + dateText).trim();
+    }
+
     public void addData(List<EventsModel> list) {
 
         if (mListEvents.size() > 0) {
@@ -92,6 +112,17 @@
 
         mListEvents.addAll(list);
         notifyDataSetChanged();
+    }
+
+    private void shareEvent(EventsModel event) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        if (event.getHeading() != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, event.getHeading());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, getShareText(event, getDateText(event)));
+        // The chooser shows its own message when no installed app accepts plain text.
+        mContext.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +135,7 @@
         TextView textViewEventDate;
         @BindView(R.id.text_view_views)
         TextView textViewViews;
+        // Enabled only while the bound event has a heading or a date to share.
         @BindView(R.id.image_view_share)
         ImageView imageViewShare;
         @BindView(R.id.image_view_fevrate)
@@ -115,19 +147,37 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the click happens rather than saved at bind time,
-                    // so the tap maps to the row's current place in the list. NO_POSITION occurs
-                    // while the holder is being removed or while a data change is waiting for
-                    // layout, and the click is ignored then.
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                    EventsModel event = getClickedEvent();
+                    if (event == null) {
                         return;
                     }
                     Intent i = new Intent(mContext, EventDetailsActivity.class);
-                    i.putExtra("event_details", (Parcelable) mListEvents.get(adapterPosition));
+                    i.putExtra("event_details", (Parcelable) event);
                     mContext.startActivity(i);
                 }
             });
+            imageViewShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventsModel event = getClickedEvent();
+                    if (event == null) {
+                        return;
+                    }
+                    shareEvent(event);
+                }
+            });
+        }
+
+        // The position is read when the click happens rather than saved at bind time, so the tap
+        // maps to the row's current place in the list. NO_POSITION occurs while the holder is being
+        // removed or while a data change is waiting for layout; the result is null then, and the
+        // click is ignored.
+        private EventsModel getClickedEvent() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mListEvents.get(adapterPosition);
         }
     }
 }
